Calling reset() on an article repost model clears only the base Epoxy state. The channel, article, media and badge fields, the timestamp and the listener all keep their old values. A reset model that is filled again can therefore show stale data, such as an old title or media URL, or keep an old click listener. reset() should return every field of this model to its default.

Every setter here writes one field after calling onMutation and returns this. The class never overrides reset(), so a call to reset() runs only the inherited Epoxy version. That version knows nothing about isSubscribed, channelId, articleId, channelTitle, avatarUrl, mediaId, description, mediaType, mediaUrl, showBadge, createdAt or listener. After a reset, all twelve fields still hold whatever the last setters wrote. A caller that resets a model and then sets only some fields gets a mix of old and new state. For example, a repost with no media would keep the previous mediaUrl and mediaType, and the view would bind them. The listener is the worst case. equals and hashCode judge it only by whether it is null, so a listener left over from the last use does not even count as a difference.

The fix is an override of reset() that returns the subclass type, in the same way id(long) and id(CharSequence) already return ArticleRepostModel_ so chaining keeps working. It first calls super.reset() so the base state is cleared as before. It then writes the Java default into each field this model owns: false for isSubscribed and showBadge, 0 for the three longs, null for the strings, for the boxed mediaId and mediaType, and for listener. I considered clearing fields through the existing setters. That would call onMutation a dozen times for nothing, and the setters take values that cannot express "unset" any differently, so direct assignment is simpler and matches how the setters write the fields. Calling super.reset() before touching the fields should also let the base mutation check fire while the model is still intact, if the model has already been added to a controller.

Take a model built with channelId 42, channelTitle "News", mediaType 1 and a non-null listener. Today, after reset() its toString still prints channelId=42, channelTitle=News and channelBadgeType=1, and its hashCode still folds in the 42, the title hash, the 1 and a listener term of 1. After the change the same model prints channelId=0, channelTitle=null and channelBadgeType=null. Each of those fields then contributes 0 to hashCode, including the final listener term. A model with no fields set stays the same after reset except for the base state. The mediaType example also matters for equals: because it is a boxed Integer, null and 0 differ, so resetting it to null rather than 0 is what makes it match a model that never had mediaType set.

There are some caveats. The base class might declare non-default initial values for some fields. The constructor only passes layoutRes, so this is probably not the case, but it still has to be checked. Also still to check: the base probably serves its layout from the constructor argument through its default layout, so clearing the base state in super.reset() should not lose the layout. The model id is left alone, as the base reset decides. The class header comment describes the setter contract, so it gains one sentence about reset.

A test should set every field and call reset(). It should then assert each field's default, that the listener is null, and that hashCode equals that of a fresh model given the same id. A second check should confirm that reset() after addTo fails under debug validation.

@@ -3,7 +3,8 @@
  * and each setter writes the field of the same name. Each setter calls onMutation and returns
  * this, so calls can be chained before addTo registers the model. The bind hooks then compare the
  * model's hash with the value recorded when it was added. equals and hashCode cover the same
- * fields in the same order, and judge the listener only by whether it is null.
+ * fields in the same order, and judge the listener only by whether it is null. reset returns every
+ * field that a setter here writes, the listener included, to its default.
  */
 package com.oblelio.anixart.ui.model.main.articles;
 
@@ -121,6 +122,26 @@
       // Only whether listener is null affects equals and hashCode, so replacing it with another
       // non-null listener is not seen as a change.
       this.listener = listener;
+      return this;
+   }
+
+   @Override
+   public ArticleRepostModel_ reset() {
+      // The base state is reset first, then every field written by the setters above, so a reused
+      // model cannot keep an old title, media or listener.
+      super.reset();
+      this.isSubscribed = false;
+      this.channelId = 0L;
+      this.articleId = 0L;
+      this.channelTitle = null;
+      this.avatarUrl = null;
+      this.mediaId = null;
+      this.description = null;
+      this.mediaType = null;
+      this.mediaUrl = null;
+      this.showBadge = false;
+      this.createdAt = 0L;
+      this.listener = null;
       return this;
    }
 
